When a view in the login layout has the right id but the wrong class, for example an image swapped for a text view, binding fails with a bare ClassCastException. That exception does not say which id is at fault. Missing views are already reported by resource name. Wrong-typed views should be reported the same way, so a layout change points straight at the offending id.

Today `bind` walks the required ids inside the labelled block `missingId`. Before each lookup it sets `id` to the resource being looked for, and it breaks out when a child is null, so the trailing code can name the missing resource. The typed lookups assign the generic result of `ViewBindings.findChildViewById` straight to an `ImageView`, `TextView` or `CheckBox` local. A view of another class therefore fails the implicit cast at that assignment. The result is a plain ClassCastException whose message names only the two classes, never the id. If `ivClose` were a TextView, the caller would learn only that a TextView cannot be cast to an ImageView, with no hint that `ivClose` is the culprit.

At the moment of such a failure `id` already holds the right resource. That makes it enough to turn the labelled block into a labelled try statement and catch ClassCastException. A `break missingId` inside the try still leaves the statement and reaches the missing-view path as before. I prefer this to a checked lookup helper, which would mean rewriting every one of the seven lookups. The catch keeps the lookups and their order untouched. The rethrown exception stays a ClassCastException, so anything that catches that type still does. It carries the original message and the original exception as its cause. For `ivClose` the new message reads "Wrong type for view with ID: " followed by the package-qualified name ending in `id/ivClose`, then the original cast message.

The catch sees `id`, so the variable needs a value before the try. I start it at `View.NO_ID`. The last cast, `(LinearLayout) rootView`, is not tied to any child, and labelling it with `tvOtherLogin` would mislead. So `id` goes back to `View.NO_ID` just before the return, and the catch rethrows the original exception unchanged when it sees that value. A wrong root type behaves exactly as today. A missing child still produces the same NullPointerException text.

A test should give `bind` a layout whose `ivClose` is a TextView and expect a ClassCastException naming `ivClose`. A second case with a FrameLayout root and all children present should expect the unchanged ClassCastException.

@@ -94,9 +94,10 @@
 
   @NonNull
   public static ActivityLoginBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing child view; id then holds its resource id.
-    int id;
-    missingId: {
+    // Leaves the block at the first missing child view; id then holds its resource id. A child of
+    // the wrong class is reported by the catch below with the id being looked up at that moment.
+    int id = View.NO_ID;
+    missingId: try {
       id = R.id.vEmpty;
       View vEmpty = ViewBindings.findChildViewById(rootView, id);
       if (vEmpty == null) {
@@ -141,8 +142,19 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a LinearLayout.
+      // The cast requires the layout's root to be a LinearLayout. No child id is current any more,
+      // so a failing cast here is passed on unchanged.
+      id = View.NO_ID;
       return new ActivityLoginBinding((LinearLayout) rootView, vEmpty, closeButton, loginButton, agreementCheckBox, userAgreementText, privacyPolicyText, otherLoginText);
+    } catch (ClassCastException e) {
+      if (id == View.NO_ID) {
+        throw e;
+      }
+      String wrongId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "Wrong type for view with ID: ".concat(wrongId).concat(": ").concat(String.valueOf(e.getMessage())));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // getResourceName gives the id's full package-qualified name for the message.
     String missingId = rootView.getResources().getResourceName(id);
